The evaluation request has no clear way to say "this reply carried an evaluation". A reply with status "0" but no result leaves the evaluation null. An instance that is run again can also hand back the evaluation of an earlier request after a failed reply. Callers should get a reliable yes/no answer and never see a stale evaluation.

Today ParseResult parses the envelope into an InfoEntity. It writes eEntity only when the status is "0" and getResult() is not null. The comment above that check says so: any other status leaves eEntity as it was, which is null on a first run. That leaves two problems. First, status "0" with no result gives a successful status but a null evaluation, and nothing on the object says which case happened. Second, once the instance has run successfully, a later run with another status, or with status "0" and no result, keeps the old EvaluateEntity. The activity checks getStatus() for "0" and then reads geteEntity(). It therefore has to guard against null itself, and it can still be handed an evaluation that does not belong to the latest reply.

I want every response to decide the evaluation afresh, plus a plain boolean query that answers whether the last reply carried one. I clear the evaluation at the start of each parse with seteEntity(null), before the status check. The existing branch then fills it exactly as before. I add hasEvaluation(), which returns whether eEntity is non-null. I considered a separate boolean field set inside the branch. But it would duplicate state that eEntity already holds, and seteEntity is public, so the flag could drift from the entity. Deriving the answer from eEntity keeps the two in step.

Example one: the instance runs first with status "0" and a result object, then again with status "1". Under the present lines geteEntity() after the second reply still returns the first evaluation. Under the new lines it returns null and hasEvaluation() is false. Example two: status "0" with a null result. The present lines leave eEntity null on a first run, or stale on a rerun. The new lines give null and false in both cases. With status "0" and a result present, nothing changes: geteEntity() returns the parsed EvaluateEntity and hasEvaluation() is true.

Callers will notice one difference. geteEntity() no longer returns an evaluation from an earlier reply. The activity only reads it after seeing status "0", so for it the only visible change is that the stale case disappears. Status, msg, cmdType_ and the callback call keep their order. The comment above the status check describes the old carry-over, so I rewrite it to say the evaluation is reset per response. I leave the existing guards as they are.

A test should run one instance three times with mocked responses: "0" with a result, then "1", then "0" with no result. It should assert hasEvaluation() goes true, false, false and geteEntity() goes non-null, null, null. A second test should check that seteEntity with a value flips hasEvaluation() to true, since the answer is derived from the entity.

@@ -86,8 +86,11 @@
 	protected void ParseResult(JSONObject response) {
 		Log.e("EvaluateInfoNet", "=== " + response.toString());
 		InfoEntity entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
-		// Calling "0".equals keeps a null status from throwing. Any other status leaves eEntity as
-		// it was, which is null on a first run.
+		// Every response decides the evaluation afresh, so a reused instance never hands back the
+		// evaluation of an earlier request. Calling "0".equals keeps a null status from throwing.
+		// eEntity is filled only when the status is "0" and a result is present; otherwise it
+		// stays null and hasEvaluation() reports false.
+		seteEntity(null);
 		if ("0".equals(entity.getStatus())) {
 			if (entity.getResult()!= null) {
 				eEntity = com.alibaba.fastjson.JSONObject.parseObject(entity.getResult().toString(), EvaluateEntity.class);
@@ -122,6 +125,14 @@
 		return eEntity;
 	}
 
+	/**
+	 * Tells whether the last response carried an evaluation. True only when the status was "0"
+	 * and a result was present; a "0" status without a result, or any other status, gives false.
+	 */
+	public boolean hasEvaluation() {
+		return eEntity != null;
+	}
+
 	public void seteEntity(EvaluateEntity eEntity) {
 		this.eEntity = eEntity;
 	}
